A nearby search always queries within the default radius of 1000 metres. When nothing matches that close, the user just gets an empty list, and the only remedy is to move or to try other words. The activity already has a maximum radius of 20000 metres, but nothing uses it. An empty result should make the search repeat over a wider area, step by step, until something is found or the maximum is reached. Each widening should be announced briefly. If even the widest search finds nothing, the user should be told so.

Right now `search` sets `radius = defaultRadius` and sends one request to the nearby endpoint with `"max_len", radius`, `"begin", 0` and `"plen", pageSize`. The answer comes back through the callback into `showShops`. That method builds `shops` from the `list` array, wraps it in a new `ShopAdapter` and sets it on `listView`, whether the array holds twenty entries or none. `maxRadius` is declared as 20000 but is never read. So the radius is fixed at 1000 for every search, and an empty answer is final.

The need is a fallback for sparse areas. A user looking for something uncommon from the edge of town gets a blank screen, although matching shops may be only a few kilometres away. The server already takes the distance as a request parameter. The fix therefore belongs on the client: ask again with a larger `max_len`.

I split the request out of `search` into a small method that sends the query for `currentKeyword` at the current `radius`. `search` sets `currentKeyword = keyword` just before, so the first request sends exactly what it sends today. `search` still resets `radius` to `defaultRadius` and clears the old list before calling it. That way a fresh search never inherits a radius widened by the previous one, and the existing comment about starting again from the default radius stays true.

In `showShops`, right after reading the `list` array, I check for an empty array. If it is empty and the radius can still grow, I widen the radius, show a short toast with the new distance in metres, send the request again, and return without touching the adapter. During these retries `shops` is still null from `search`. The list view still holds the cleared old adapter, so the screen stays empty, as it does today while a request is in flight. If the array is empty and the radius is already at the maximum, the empty list is shown as before, and a toast now says that nothing was found within that many metres. A malformed result still falls into the catch and shows only the failure toast.

The widening rule lives in a separate method. It doubles `radius`, caps it at `maxRadius`, and returns false once the radius already equals the cap. I prefer doubling to a fixed step such as 1000 metres. Doubling reaches the cap in a handful of requests, while a fixed step would need up to nineteen. From 1000 the sequence is 2000, 4000, 8000, 16000 and then 20000, because 32000 is capped. That is at most five extra requests for a keyword with no matches at all. The `>=` test makes the method stop even if a future default were set above the cap.

Two examples. Say the shops matching "a" lie 3 km away. Today the request goes out with max_len 1000, the list is empty, and the user sees nothing. With the change, the 1000 request comes back empty and a toast announces 2000. The 2000 request also comes back empty and a toast announces 4000. The 4000 request returns the shops and they are shown. For a keyword that matches nothing anywhere, the requests run up to 20000, the empty list is shown, and the "nothing found within 20000 metres" toast appears.

One edge case is that the callback probably carries only the activity, not the keyword or radius it was sent with. An empty answer from an older search that arrives after a new search has started would therefore widen the new search's radius and send an extra request for the current keyword. That only enlarges the area for what the user is looking for now. A real fix would need to tag requests, which is more than this change is for. Paging is unaffected because every request still asks from begin 0.

A test should check the radius sequence of the widening method from the default up to the cap and its false return at the cap. It should also check that an empty answer below the cap sends a new request with a larger `max_len` without replacing the adapter. Finally, it should check that an empty answer at the cap installs the empty adapter as before and does not send another request.

@@ -71,6 +71,7 @@
 	
 	int radius = 1000;
 	int defaultRadius = 1000;
+	// Upper bound for widening the radius when a search comes back empty, see showShops.
 	int maxRadius = 20000;
 	
 	@Override
@@ -230,20 +231,37 @@
 			shopAdapter =null;
 		}
 		
+		requestShops();
+	}
+	
+	/**
+	 * Sends the nearby query for currentKeyword with the current radius, always from the first
+	 * page.
+	 */
+	void requestShops(){
 		new HttpAsyncClient(db).postJsonById(R.string.shop_nearby_url, new ShopSearchCallback(this),
-				"keywords", keyword, "gps_lng", gpsLng, "gps_lat", gpsLat, "max_len", radius,
+				"keywords", currentKeyword, "gps_lng", gpsLng, "gps_lat", gpsLat, "max_len", radius,
 				"begin", 0, "plen", pageSize, "addr", locAddr);
 	}
 	
 	/**
 	 * On a malformed result only the toast is shown, and listView keeps its previous adapter.
+	 * An empty list below maxRadius is not shown; the search is repeated with a wider radius.
 	 */
 	void showShops(JSONObject result) {
 		try {
 			JSONArray list = result.getJSONArray("list");
+			if (list.length() == 0 && widenRadius()) {
+				Toast.makeText(this, "附近没有找到，扩大搜索范围到" + radius + "米", Toast.LENGTH_SHORT).show();
+				requestShops();
+				return;
+			}
 			shops = new ArrayList<BDShopInfo>();
 			for (int i = 0; i < list.length(); i++) {
 				shops.add(new BDShopInfo(list.getJSONObject(i)));
+			}
+			if (shops.isEmpty()) {
+				Toast.makeText(this, radius + "米内没有找到相关商家！", Toast.LENGTH_SHORT).show();
 			}
 			shopAdapter = new ShopAdapter(this, shops);
 			listView.setAdapter(shopAdapter);
@@ -251,6 +269,17 @@
 		} catch (Exception ex) {
 			Toast.makeText(this, "搜索失败！", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Doubles radius, capped at maxRadius. Returns false when radius already is maxRadius, so the
+	 * widening stops there.
+	 */
+	boolean widenRadius(){
+		if(radius >= maxRadius)
+			return false;
+		radius = Math.min(radius * 2, maxRadius);
+		return true;
 	}
 	
 	String keyword  = null;
